The banner carousel at the top of the hot-course list does not follow the latest banner data. When a refresh comes back with no banners, the old images keep rotating, and if banners were never configured the empty carousel still takes up space in the header. If the header is built again after the banners have arrived, the new carousel is blank until the next refresh. The banner area should show the most recent successful response. It should disappear when the server says there are no banners, and it should come back filled whenever the header is rebuilt.

Today the banner request runs only when `pageindex` is 1, which covers the first load and every refresh. On success its list goes straight to `setBanner`. That method acts only when the list is non-null and has at least one entry. It then calls `setImages`, sets the image loader and a click listener that opens the big-image viewer, and calls `start()`. A null or empty list is ignored on purpose, and a comment says the carousel stays as it was. The response data is not kept anywhere except inside the anonymous click listener, which captures the `banners` parameter.

That causes two visible problems. First, a refresh that correctly reports "no banners" is treated the same as no response at all. If the first load returned three banners and an operator then removes them all, a pull-to-refresh gets an empty list, `setBanner` does nothing, and the three stale images keep rotating until the fragment is recreated. If the server never had banners, the carousel view from `fragment_hot_lesson_list_header` stays in the header as an empty block above the list. Second, `initHeaderView` is written to be called more than once. It removes the old header, inflates a fresh one and looks up a new `mBanner`. Nothing refills that new carousel, because the data it would need is gone. So a rebuilt header shows a blank banner until the next refresh triggers `getBanner` again.

The fix I want is to keep the last successful banner list in the fragment and to have one place that makes `mBanner` reflect it. `setBanner` becomes the part that records a response: it clears the kept list, copies in whatever arrived (nothing if the list is null), and marks that a response has been seen. A separate binding step then looks at the kept data and the current `mBanner`. If the list is empty, it stops autoplay and sets the carousel to `View.GONE`. Otherwise it makes the carousel `View.VISIBLE`, hands it a copy of the data and starts it. `initHeaderView` calls the same binding step right after `addHeaderView`, so a rebuilt header gets the same carousel the old one had.

I considered simply removing the empty check and passing an empty list to `setImages`. The carousel library is not built to run with zero images, and an empty carousel would still take its full height in the header, which is half the complaint. Hiding the view is the clearer behaviour. I also considered keeping the data only inside the click listener, as now, and reading it back from there. That would tie the header rebuild to an anonymous object on a view that has just been thrown away. A plain field is simpler and survives `headerView` being replaced.

There is one subtlety about timing. The header is built before any response arrives, and at that point the kept list is empty only because nothing has loaded yet, not because the server has no banners. If the binding step hid the carousel in that case, the header would start collapsed and jump open when the first response lands. So I keep a separate `bannerLoaded` flag. The binding step leaves the freshly inflated carousel alone until a response has actually been recorded. Only a recorded empty response hides it.

Errors keep their current meaning. `getBanner` passes failures to a `VolleyErrorListener`, which never reaches `setBanner`. So a network failure on refresh still leaves whatever banners were last shown, and the flag and kept list are untouched. I think that is right: a failed request says nothing about whether banners exist, while an empty successful one does.

The click handler stays essentially the same. It still builds a fresh `ArrayList<String>` on each tap by prefixing each relative `imgUrl`, and it passes the tapped position as `"page"` together with `"images"`. The only difference is where its list comes from. The binding step makes a local final copy of the kept data, hands that copy to `setImages`, and lets the listener capture it under the same name `banners`. Because of the copy, a later response that clears and refills the kept field cannot change the list behind a carousel that is already running, and tap positions always match the images on screen.

`mBanner` can be null when the binding step runs. If a banner response arrived before `initHeaderView` had ever run, the old code would have thrown on `mBanner.setImages`. The new code only records the data and returns, and the header picks it up when it is built. I do not expect that ordering in practice, since the base list fragment probably builds its header before loading. But the binding step is now called from two places, so it has to tolerate either order.

When `initHeaderView` removes an old header, the old `Banner` view may still be autoplaying on its internal timer even though it is detached. Since I am already making the carousel's lifecycle follow the data, I stop autoplay on the old `mBanner` before dropping it. Without that, a rebuild would leave two carousels ticking, one of them invisible.

Here are concrete cases. A first load returns three banners: the old code shows them, and the new code stores three, marks the data loaded, makes the carousel visible and starts it with the same three. A refresh then returns an empty list: the old code leaves the three rotating, while the new code clears the kept list, stops autoplay and hides the carousel, so the header shows only the "more" link above the list. If the header is rebuilt after the three-banner load, the old code shows a blank carousel, while the new one starts with the same three images and tapping the second opens the viewer at page 1. If the header is rebuilt before any response, both versions leave the inflated carousel as it is.

Some comments need to change with this. The class comment says `setBanner` fills and starts the carousel, which is now only half true. The comment inside `setBanner` about null or empty responses leaving the carousel alone becomes false and must describe the hiding instead. The comment in `getBanner` about passing the parsed list to `setBanner` is still accurate. Callers are unaffected: `HotLessonListActivity` only constructs the fragment, and no public or overridden signature changes. `setUrl`, `setParams`, `initData` and the request parameters stay as they are.

A test should use a stubbed banner response and pin down several cases. A non-empty response leaves the carousel visible with that many images. A following empty or null response makes it `GONE` and stops autoplay. A failed request after a successful one leaves it visible. Calling `initHeaderView` again after data has loaded gives a new carousel with the same images, and calling it before any response leaves the carousel visible rather than hidden. A tap on position N should still launch the viewer with `"page"` equal to N and the full prefixed URL list.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged hot-course list with a header holding a banner carousel and a link to the full
  * lesson list. initData fetches banner images only when the first page loads, then hands off to
- * the base list loading. The banner response goes through setBanner, which fills and starts the
- * carousel. Tapping a banner opens a full-screen image viewer at the tapped image.
+ * the base list loading. The banner response goes through setBanner, which keeps it and fills and
+ * starts the carousel, or hides the carousel when the server returns no banners. A rebuilt header
+ * is filled from the kept banners. Tapping a banner opens a full-screen image viewer at the tapped
+ * image.
  */
 package cn.melvirio.ggft.stu.ui.first.fragment;
 
@@ -52,12 +54,22 @@
     private View headerView;
     private Banner mBanner;
     private TextView tv_more;
+    // Banners from the latest successful response, kept so that a rebuilt header shows the same
+    // carousel instead of an empty one.
+    private final List<cn.melvirio.ggft.bean.Banner> bannerDatas = new ArrayList<>();
+    // Set once a banner response has arrived; until then an empty bannerDatas only means "not
+    // loaded yet", and the carousel is left as inflated rather than hidden.
+    private boolean bannerLoaded = false;
 
     @Override
     public void initHeaderView(BaseQuickAdapter<LessonList, BaseViewHolder> adapter) {
         // Any earlier header is removed first, so repeated calls replace the header instead of
         // adding another one.
         if (headerView != null) {
+            // The old carousel would otherwise keep autoplaying after it is detached.
+            if (mBanner != null) {
+                mBanner.stopAutoPlay();
+            }
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
@@ -73,6 +85,9 @@
         });
 
         adapter.addHeaderView(headerView);
+        // A freshly inflated carousel is empty, so it is filled from the last response, or hidden
+        // if that response had no banners.
+        bindBanner();
     }
 
     @Override
@@ -101,9 +116,30 @@
                 }, new VolleyErrorListener(HotLessonListFragment.this, "首页轮播图")), REQUEST_TAG);
     }
 
-    private void setBanner(final List<cn.melvirio.ggft.bean.Banner> banners) {
-        // A null or empty response leaves the carousel as it was.
-        if (banners != null && banners.size() > 0) {
+    private void setBanner(List<cn.melvirio.ggft.bean.Banner> datas) {
+        // Every successful response replaces the kept banners. A null or empty one means the
+        // server has no banners, so the carousel is hidden instead of showing stale images.
+        bannerDatas.clear();
+        if (datas != null) {
+            bannerDatas.addAll(datas);
+        }
+        bannerLoaded = true;
+        bindBanner();
+    }
+
+    private void bindBanner() {
+        // Nothing to apply yet: either the header is not built or no response has arrived.
+        if (mBanner == null || !bannerLoaded) {
+            return;
+        }
+        if (bannerDatas.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            // The carousel and its click handler work from a copy, so a later response cannot
+            // change the list behind a carousel that is already running.
+            final List<cn.melvirio.ggft.bean.Banner> banners = new ArrayList<>(bannerDatas);
             mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner))
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
